The shared subscription list that the market-feed subscription string is built from is a bare list of "scrip:market" entries. Every screen that changes it has to format entries itself and work out whether an entry is already there. Nothing stops the same pair going in twice, or twice with different letter case, and a duplicate is then sent twice in the subscription string. Removing a pair depends on matching its exact spelling. Session-state code needs a single, case-insensitive way to check, add, remove and clear subscribed pairs, so the subscription string stays free of duplicates.

Today userSubscribeList is an anonymous ArrayList subclass whose only special behaviour is toString. That method appends each entry followed by ";", so [A:REG, B:FUT] becomes "A:REG;B:FUT;". An empty list yields the placeholder "ABC:REG". The entries themselves are plain strings. From the example they look like a scrip code, a colon and a market name. The class offers nothing to build or compare them, so any code that subscribes or unsubscribes a scrip has to put the string together itself and call add or remove on the list.

That is where the weakness lies. ArrayList.add never checks for an existing entry and ArrayList.remove(Object) compares with equals, which is case-sensitive and needs an exact match. If one screen adds "A:REG" and another later adds "a:reg", or adds "A:REG" again, both entries stay, and toString gives "A:REG;a:reg;". The same pair then goes into the subscription string twice. A later remove("A:REG") takes out only the first match, so the scrip still looks subscribed.

The file already handles the same problem for a neighbouring collection. tempUserList overrides contains so that it compares "market : scrip" strings with equalsIgnoreCase, treating the pair rather than the object as the identity. I want the subscription list to follow the same idea: a pair is identified by scrip and market, ignoring case. This also matches how the rest of the session state is kept, as static members of this class that any screen can reach without an instance.

I do not want to change how the list behaves for code that already uses it directly. Overriding add or contains on the anonymous subclass would be the obvious way suggested by tempUserList. But it would quietly change what the existing direct add and contains calls do, and contains would then need to parse strings back into pairs. Instead I keep the list as it is and add static helpers next to it. A private helper builds the "scrip:market" entry and trims both parts. It returns null when either part is null or blank after trimming, so no entry such as ":REG" or "null:REG" can be made. isSubscribed walks the list and compares each stored entry to the built entry with equalsIgnoreCase. addSubscription builds the entry, refuses it when it is invalid or already present, and otherwise appends it and returns true. removeSubscription walks the list from the end and removes every entry that matches ignoring case, returning whether anything went. Walking backwards keeps the indices valid while removing. Removing every match also cleans up duplicates that older direct calls may already have left behind.

Many callers probably hold a ScripBean rather than separate strings, since tempUserList and other code work with beans. So I add overloads of addSubscription and removeSubscription that take a ScripBean and pass bean.getScrip() and bean.getMarket() to the string versions. Both getters are already called in this file the same way. A null bean simply returns false, consistent with the string versions refusing invalid input.

The list is never emptied when a session ends. The comment on setStaticVariablesEmpty says so explicitly, and I keep that behaviour because a saved watch selection probably has to survive a re-login. Anyone who does want a clean list should not have to know it is a list, so I add clearSubscriptions, which just empties it. I also extend that comment to point to the new method, so the note about userSubscribeList being left alone is not read as "there is no way to clear it".

The doc comment on userSubscribeList needs updating too. It currently only describes toString. I add that entries are "scrip:market" pairs and that the helpers treat pairs as equal regardless of case and keep them unique. I keep the existing toString examples unchanged, because toString itself is not touched.

Worked examples make the difference concrete. Start from a list holding "A:REG". A direct add of "a:reg" now leaves [A:REG, a:reg], and toString returns "A:REG;a:reg;". With the new code, addSubscription("a", "reg") finds "A:REG" equal ignoring case and returns false, and toString stays "A:REG;". Now take [A:REG, a:REG] left by older code. remove("A:REG") leaves [a:REG], whereas removeSubscription("A", "REG") removes both, leaving an empty list whose toString is the placeholder "ABC:REG". That placeholder behaviour follows from toString and stays the same. A test should confirm that removing the last pair produces "ABC:REG" and not an empty string.

Edge cases I check. Surrounding whitespace is trimmed, so addSubscription(" B ", "FUT ") stores "B:FUT", and isSubscribed("b", "fut") then returns true. A blank or null scrip or market makes isSubscribed, addSubscription and removeSubscription return false and leaves the list unchanged. Entries that other code already stored with extra spaces, such as "A : REG", do not match the trimmed form. I accept that, because those strings would not be a valid entry in the subscription string anyway. The helpers are no more synchronized than the rest of this class. The header already states that none of the state is synchronized, so callers on the feed threads must keep doing whatever they do today.

Nothing existing changes for current callers. userSubscribeList keeps its name, type and toString. tempUserList, the price formats and setStaticVariablesEmpty keep their behaviour. The new members are purely additive. No server protocol changes either: the subscription string is still entries joined and terminated by ";", just without repeats when the helpers are used.

Tests should pin down the following. Adding the same pair twice in different case yields one entry and a second call returning false. isSubscribed is case-insensitive and trims its arguments. removeSubscription drops all case-variant duplicates and returns true, and returns false for an absent pair. The ScripBean overloads behave exactly like the string versions and return false for null. clearSubscriptions empties the list, so toString gives "ABC:REG". setStaticVariablesEmpty still leaves the subscription list untouched.

@@ -126,8 +126,9 @@
     };
     
 	/**
-	 * toString puts ";" after each entry, so [A:REG, B:FUT] gives "A:REG;B:FUT;"; an empty list
-	 * yields "ABC:REG" instead.
+	 * Entries are "scrip:market" pairs. toString puts ";" after each entry, so [A:REG, B:FUT] gives
+	 * "A:REG;B:FUT;"; an empty list yields "ABC:REG" instead. addSubscription, removeSubscription
+	 * and isSubscribed treat pairs as equal regardless of case and keep them unique.
 	 */
 	public static ArrayList<String> userSubscribeList = new ArrayList<String>(){
 		@Override public String toString() {
@@ -144,6 +145,78 @@
 	};
 	
 	/**
+	 * Builds the "scrip:market" entry used in userSubscribeList, trimming both parts. Returns null
+	 * when either part is null or blank.
+	 */
+	private static String subscriptionEntry(String scrip, String market)
+	{
+		if (scrip == null || market == null)
+			return null;
+		scrip = scrip.trim();
+		market = market.trim();
+		if (scrip.length() == 0 || market.length() == 0)
+			return null;
+		return scrip + ":" + market;
+	}
+	
+	/**
+	 * Reports whether userSubscribeList already holds the pair, ignoring case.
+	 */
+	public static boolean isSubscribed(String scrip, String market)
+	{
+		String entry = subscriptionEntry(scrip, market);
+		if (entry == null)
+			return false;
+		for (int i = 0; i < userSubscribeList.size(); i++)
+			if (entry.equalsIgnoreCase(userSubscribeList.get(i)))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Appends the pair unless it is invalid or already present; returns true only if it was added.
+	 */
+	public static boolean addSubscription(String scrip, String market)
+	{
+		String entry = subscriptionEntry(scrip, market);
+		if (entry == null || isSubscribed(scrip, market))
+			return false;
+		userSubscribeList.add(entry);
+		return true;
+	}
+	
+	public static boolean addSubscription(ScripBean bean)
+	{
+		if (bean == null)
+			return false;
+		return addSubscription(bean.getScrip(), bean.getMarket());
+	}
+	
+	/**
+	 * Removes every entry matching the pair, ignoring case; returns true if any was removed.
+	 */
+	public static boolean removeSubscription(String scrip, String market)
+	{
+		String entry = subscriptionEntry(scrip, market);
+		if (entry == null)
+			return false;
+		boolean removed = false;
+		for (int i = userSubscribeList.size() - 1; i >= 0; i--)
+			if (entry.equalsIgnoreCase(userSubscribeList.get(i))) {
+				userSubscribeList.remove(i);
+				removed = true;
+			}
+		return removed;
+	}
+	
+	public static boolean removeSubscription(ScripBean bean)
+	{
+		if (bean == null)
+			return false;
+		return removeSubscription(bean.getScrip(), bean.getMarket());
+	}
+	
+	/**
 	 * Each call sets the shared format to at most four and at least zero decimals, so 12.5 stays
 	 * "12.5" and 1.23456 becomes "1.2346".
 	 */
@@ -177,7 +250,8 @@
 	/**
 	 * Resets the login fields and clears most collections for a new session. allContract,
 	 * allScripAndMarket, allContractAndMarket, contractListAll, tempUserList and userSubscribeList
-	 * are not cleared here. The default account fields become null rather than empty.
+	 * are not cleared here; use clearSubscriptions to empty userSubscribeList. The default account
+	 * fields become null rather than empty.
 	 */
 	public static void setStaticVariablesEmpty()
 	{
@@ -226,5 +300,13 @@
 		reLoginAttemptsCount = 0;
 	}
 	
+	/**
+	 * Empties userSubscribeList, after which its toString yields "ABC:REG".
+	 */
+	public static void clearSubscriptions()
+	{
+		userSubscribeList.clear();
+	}
+	
 	
 }
